When a fragment's view is destroyed and built again while the fragment keeps its fields, setLoaderMore crashes if it receives the adapter or layout manager that served the previous view. RecyclerView rejects both because they still belong to the old list. Setting the same list up twice with a fresh adapter also stacks decorations and asks for the next page twice.

A rebuilt view should be able to reuse a kept adapter and layout manager. A repeated set-up of one list should replace the earlier one. Signatures and the ordinary single set-up must stay as they are.

The fault lies in what setLoaderMore leaves behind. It assigns the layout manager, adds the decoration if there is one, calls adapter.setHasStableIds(true), attaches the adapter and adds a scroll listener. Nothing ever reverses these steps. The fragment can outlive its view, so an adapter held in a fragment field stays registered with a RecyclerView that has already been thrown away, and so does a layout manager held that way.

RecyclerView is strict about both objects. Adapter.setHasStableIds throws an IllegalStateException whenever the adapter has registered observers, even if the flag is already true. Setting a layoutManager that is attached to another RecyclerView throws an IllegalArgumentException. The existing comment about calling setHasStableIds before the adapter is attached covers only the order within one call, not an adapter still attached from an earlier view. BrandFlashSalesFragment and FavoritesFragment both pass mAdapter and linearManager. Those are probably fields, though whether each fragment recreates them in initView still has to be checked.

Take a fragment that keeps one adapter and creates a new LinearLayoutManager for every view. For the first view the adapter has no observers, so the set-up succeeds and the list registers one. For the second view the present code gets past the layout manager and then throws at setHasStableIds, because the first list is still registered. With the new code, onDestroyView sets the first list's adapter to null, which unregisters that observer, so the second set-up succeeds. If the layout manager is kept as well, the present code fails even earlier, at the layoutManager assignment, and releasing it from the old list solves that too.

The smallest remedy would be to skip setHasStableIds when adapter.hasStableIds() is already true. That would hide the adapter's exception, but the layout manager's would remain, and the kept adapter would go on holding the destroyed view through its observer. Asking every fragment to clean up after itself would spread one rule over many classes. The base class does the attaching, so it should do the detaching as well. I therefore have it remember each set-up, with the decoration and listener it added, and release them all in onDestroyView.

Remembering the set-up also settles the repeated call on one list. Suppose a list is set up twice with different adapters and a decoration that adds 8 pixels below each row. Today both decorations stay, giving 16 pixels, and both scroll listeners stay, so one stop at the bottom calls onLoaderMoreListener() twice. With the earlier set-up released first, the spacing is 8 pixels and there is one call, which goes to the most recent callback. Repeating the call with the same adapter throws today and will work.

The order inside the release matters. Setting layoutManager to null stops a running scroll, and that reports SCROLL_STATE_IDLE, which is the state our listener reacts to. If the listener were still attached, a list destroyed in mid-fling could request another page for a view that is going away. So the listener is removed first, then the decoration, the adapter and the layout manager. I remove only the listener and decoration that setLoaderMore added, because a fragment may have put its own on the same list.

There is one visible cost. A list is emptied in onDestroyView, so a fragment that leaves with an exit animation may show a blank list while it animates. I accept that, because keeping the adapter attached until the next set-up would retain the old view for as long as the fragment stays without one. A fragment that overrides onDestroyView already has to call super, so the release will reach it.

A test should destroy and recreate the view of a fragment that keeps both its adapter and its layout manager, then check that the new list has them and the old one has neither. Another should set one list up twice and check for a single decoration and a single onLoaderMoreListener() call per stop at the bottom. A third should destroy the view during a fling and expect no page request. The first set-up of a list still runs the same steps in the same order, so fragments that use it once per view should notice nothing else.

@@ -35,6 +35,27 @@
     @JvmField
     var activity: AppCompatActivity? = null
 
+    /** The set-ups made by setLoaderMore for the current view, released when it is destroyed. */
+    private val pagedSetups = mutableListOf<PagedSetup>()
+
+    /** One list set up by setLoaderMore, with what was added to it. */
+    private class PagedSetup(
+        val list: RecyclerView,
+        val decoration: RecyclerView.ItemDecoration?,
+        val scrollListener: RecyclerView.OnScrollListener
+    ) {
+        /** Frees the adapter and the layout manager, so that another list can take them. */
+        fun release() {
+            // First of all: stopping a running scroll below would otherwise ask for a page.
+            list.removeOnScrollListener(scrollListener)
+            if (decoration != null) {
+                list.removeItemDecoration(decoration)
+            }
+            list.adapter = null
+            list.layoutManager = null
+        }
+    }
+
     abstract fun getLayout(): Int
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
@@ -64,6 +85,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view, savedInstanceState)
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may keep its adapter and layout manager for the next view.
+        pagedSetups.forEach { it.release() }
+        pagedSetups.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -111,6 +139,11 @@
         adapter: RecyclerView.Adapter<*>,
         onLoaderMoreBack: OnLoaderMoreBackListener
     ) {
+        // Setting the same list up again replaces the earlier set-up instead of adding to it.
+        pagedSetups.find { it.list === rvList }?.let {
+            it.release()
+            pagedSetups.remove(it)
+        }
         rvList.layoutManager = layoutManager
         if (decoration != null) {
             rvList.addItemDecoration(decoration)
@@ -121,7 +154,7 @@
         // Must come before the adapter is attached: RecyclerView refuses the change afterwards.
         adapter.setHasStableIds(true)
         rvList.adapter = adapter
-        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
@@ -130,7 +163,9 @@
                     onLoaderMoreBack.onLoaderMoreListener()
                 }
             }
-        })
+        }
+        rvList.addOnScrollListener(scrollListener)
+        pagedSetups.add(PagedSetup(rvList, decoration, scrollListener))
     }
 
     /** The same set-up called on the list itself. */
